An unpaid order's page says how long remains before the order closes, but that figure is worked out once, when the order arrives, and never moves. Someone who leaves the page open reads a stale time, and when the deadline passes nothing happens: the page still presents the order as payable. The remaining time should count down while the page is on screen, and be right again when the user returns to it. When it runs out, the page should say so and fetch the order once more. An order already past its deadline on arrival should get that same message, without another fetch. Other statuses must look as they do now.

For a NOT_PAY order, showOrder parses createdAt, adds 86400000 milliseconds, reads the clock and writes one sentence into mOrderExtra. Nothing in that branch schedules another write. The sentence is therefore correct only at the moment of the render, and the longer the page stays open the further it drifts from the truth.

The second half of the problem is the deadline itself. No code reacts when it passes, so the header keeps saying 待支付 with an old duration beneath it until something else triggers a load. The server probably closes the order around then, but the page has no reason to ask.

Take an order created at 2018-05-01 10:00 and opened at 09:58:00 the next day. The present code hands FormatUtils.formatDuration a span of two minutes and displays the result. At 10:05 the page still displays that same two-minute figure. With the new code the span shrinks every second, and at 10:00:00 the line becomes 订单已超过支付时间，即将关闭 and the order is loaded again.

Now open the same order at 10:05 while it still comes back as NOT_PAY. Today formatDuration receives a start five minutes later than its end, and whatever it makes of that is wrapped in a sentence promising a future closing. In the new code the remaining time is minus 300000 milliseconds, so the overdue message appears directly and no timer is created.

That second case is also where a loop could hide. If every overdue render asked for a reload, and the answer were still NOT_PAY, the page would request the order endlessly. So startCountdown only reports an overdue order and leaves closeTime at 0; the reload belongs to onCountdownOver, which is reached only from a countdown that was really pending. Each pending deadline gives one extra request at most, because it is cleared before the request goes out.

I considered hiding the pay bar as soon as the local countdown ends, and decided against it. The deadline comes from a string with minute precision, read in the device's own time zone and compared with the device's own clock. An order created at 10:00:45 may be announced as 10:00, which puts our deadline 45 seconds early. A phone with a wrong clock could lose the button for an order that is still payable. The status the server returns should keep deciding that, and asking again is how we get it.

For the ticking I use CountDownTimer, which delivers its callbacks on the thread that creates it, so the view can be updated directly. It also measures against elapsed time, so a clock adjustment between ticks does not disturb it. To stay consistent, the text is built from the milliseconds the timer reports: the start passed to formatDuration is closeTime minus that value. On the first render this equals the current time, so the sentence reads just as it does now.

I do not know from here how fine formatDuration's output is. If it stops at minutes, most ticks produce an identical string, and setting it every second would invite pointless layout work. Comparing with the text already in mOrderExtra avoids this whatever the format turns out to be.

Lifecycle needs the most care. The timer should not run while the fragment is stopped, so onStop cancels it but keeps closeTime, and onStart computes the remaining time afresh from the clock. A user who comes back after twenty minutes sees a figure twenty minutes smaller. If the deadline passed in the meantime, onStart takes the same path as a finished timer and fetches the order.

A load can also finish while the fragment is stopped, for example when the user switches away just after opening the page. Starting a timer then would defeat onStop, hence the started flag: showOrder still writes the text and stores the deadline, but runCountdown returns early until onStart. When the view is destroyed the deadline is dropped as well, so a rebuilt view waits for its own load instead of resuming an old countdown.

Other events must end a countdown too. Any newly shown order clears the previous one before the status switch, so a PAID answer cannot have its 订单提交成功，请关注物流信息 line overwritten by a late tick. hideLoading clears it because the error view is then up, and a page that has just failed should not start loads by itself. OrderDetailsActivity calls reloadOrder to move the fragment to another id, and the old order's deadline means nothing there, so it is cleared before the id changes.

The reload at the end of the countdown needs the same pair of steps that initListener and reloadOrder already perform: turn the spinner on, then call presenter.loadOrder with the current id. I put these in refreshOrder and use it in all three places. If that automatic load fails, the user gets the usual network-error view, which is acceptable because the status really is unknown at that point.

The status branches repeat the same background, title and icon calls, and set the spec text and its colour over and over. Since the extra line now has a moving owner in one branch and fixed content or no visibility in the others, I want that difference to be easy to see. Two small helpers carry the repeated part, and each branch keeps its explicit treatment of mOrderExtra. Every text, drawable and colour stays the same, including the carrier name and code for a shipped order. An unparseable createdAt still leaves the line blank.

Tests should pin down the transitions more than the wording. An unpaid order with two minutes left should show a shrinking time and cause exactly one further loadOrder at the end. One that arrives overdue should cause none. Stopping should silence the timer, and starting again after the deadline should load once. A PAID result, a failed load or a call to reloadOrder during a countdown should each leave nothing ticking. The clock is read directly, so such tests probably have to build createdAt relative to the current time.

@@ -5,7 +5,8 @@
  * button on the error view and reloadOrder all repeat the same presenter.loadOrder call with the
  * current orderId. hideLoading stops the spinner and shows the network-error view. The amount due
  * from the last shown order is kept so the bottom pay button can pass it, with the id, to
- * PaymentActivity.
+ * PaymentActivity. An unpaid order also gets a countdown to its closing time, which ticks while
+ * the fragment is started and loads the order once more when it runs out.
  */
 package com.syvevan.mvp.mall.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -118,6 +120,29 @@
     private float payment;
 
     /**
+     * How long after its creation an unpaid order is closed: 24 hours.
+     */
+    private static final long ORDER_LIFETIME = 86400000L;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Moment at which the unpaid order on screen closes, or 0 when no countdown is pending. It
+     * outlives onStop, so that onStart can pick the countdown up again.
+     */
+    private long closeTime;
+
+    /**
+     * The running timer, or null while nothing ticks.
+     */
+    private CountDownTimer closeTimer;
+
+    /**
+     * True between onStart and onStop, the only time a countdown may tick.
+     */
+    private boolean started;
+
+    /**
      * Stores the id under "order_id", the key initView reads back, so renaming one key without the
      * other leaves orderId null.
      */
@@ -175,11 +200,31 @@
 
     @Override
     protected void initListener() {
-        //触发自动刷新
-        mRefreshLayout.setRefreshing(true);
-        // Starts the first load as soon as the listeners exist; the spinner switched on just above
-        // stays until showOrder or hideLoading runs.
-        presenter.loadOrder(orderId);
+        // Starts the first load as soon as the listeners exist; the spinner it switches on stays
+        // until showOrder or hideLoading runs.
+        refreshOrder();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a countdown that onStop paused, or one whose order arrived while stopped.
+        runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads the order again and must not resume the old deadline.
+        clearCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,34 +236,20 @@
         // Cached for pay(), which sends this raw float, not the formatted text, to
         // PaymentActivity.
         payment = order.getPayment();
+        // Whatever was counting down belongs to the previous result; only an unpaid order starts a
+        // new countdown below.
+        clearCountdown();
 
         // Each handled status sets the header background, title, extra line, icon, spec text and
         // colour, and the bottom bar; an unknown status falls to default and leaves those views as
         // they were before.
         switch (order.getStatus()) {
             case "NOT_PAY":
-                mOrderStatusLayout.setBackgroundResource(R.drawable.bg_order);
-                mOrderStatus.setText("待支付");
+                showStatusHeader(R.drawable.bg_order, "待支付", R.drawable.ic_header_tobepaid);
+                showStatusSpec("未付款", R.color.text_color_grey);
+                // The extra line is the only live one: the countdown keeps rewriting it.
                 mOrderExtra.setVisibility(View.VISIBLE);
-
-                // The deadline is the creation time, parsed at minute precision in the device's
-                // locale and time zone, plus 86,400,000 ms (24 hours). For example, an order
-                // created three hours ago gives FormatUtils.formatDuration a span of about 21
-                // hours between now and the deadline.
-                try {
-                    //订单创建24小时后关闭
-                    long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(order.getCreatedAt()).getTime() + 86400000L;
-                    long startTime = System.currentTimeMillis();
-
-                    mOrderExtra.setText("订单将于" + FormatUtils.formatDuration(startTime, endTime) + "后关闭");
-                } catch (ParseException e) {
-                    // A createdAt that does not match "yyyy-MM-dd HH:mm" blanks the countdown line
-                    // instead of stopping the rest of the render.
-                    mOrderExtra.setText("");
-                }
-                mOrderStatusIcon.setImageResource(R.drawable.ic_header_tobepaid);
-                mOrderStatusSpec.setText("未付款");
-                mOrderStatusSpec.setTextColor(activity.getResources().getColor(R.color.text_color_grey));
+                startCountdown(order.getCreatedAt());
 
                 // The bottom pay bar is shown only for unpaid orders; every other handled status
                 // hides it.
@@ -229,28 +260,22 @@
             case "PAID":
             case "CONSIGN":
             case "FINISHED":
-                mOrderStatusLayout.setBackgroundResource(R.drawable.bg_order);
-                mOrderStatus.setText("支付成功");
+                showStatusHeader(R.drawable.bg_order, "支付成功", R.drawable.ic_header_payment);
                 mOrderExtra.setVisibility(View.VISIBLE);
                 mOrderExtra.setText("订单提交成功，请关注物流信息");
-                mOrderStatusIcon.setImageResource(R.drawable.ic_header_payment);
 
                 if ("PAID".equals(order.getStatus())) {
-                    mOrderStatusSpec.setText("已付款");
-                    mOrderStatusSpec.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
+                    showStatusSpec("已付款", R.color.text_color_blue);
                 } else if ("CONSIGN".equals(order.getStatus())) {
                     // A shipped order with a tracking code shows the carrier name and code in grey
                     // in place of the generic shipped label.
                     if (!TextUtils.isEmpty(order.getDeliveryCode())) {
-                        mOrderStatusSpec.setText(order.getDeliveryName() + " " + order.getDeliveryCode());
-                        mOrderStatusSpec.setTextColor(activity.getResources().getColor(R.color.text_color_grey));
+                        showStatusSpec(order.getDeliveryName() + " " + order.getDeliveryCode(), R.color.text_color_grey);
                     } else {
-                        mOrderStatusSpec.setText("已发货");
-                        mOrderStatusSpec.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
+                        showStatusSpec("已发货", R.color.text_color_blue);
                     }
                 } else if ("FINISHED".equals(order.getStatus())) {
-                    mOrderStatusSpec.setText("交易成功");
-                    mOrderStatusSpec.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
+                    showStatusSpec("交易成功", R.color.text_color_blue);
                 }
 
                 mBottomBarLayout.setVisibility(View.GONE);
@@ -259,16 +284,12 @@
             // so a countdown left from an earlier load is not shown.
             case "REFUNDED":
             case "CLOSED":
-                mOrderStatusLayout.setBackgroundResource(R.drawable.bg_order_cancel);
-                mOrderStatus.setText("订单已取消");
+                showStatusHeader(R.drawable.bg_order_cancel, "订单已取消", R.drawable.ic_header_cancel);
                 mOrderExtra.setVisibility(View.GONE);
-                mOrderStatusIcon.setImageResource(R.drawable.ic_header_cancel);
                 if ("REFUNDED".equals(order.getStatus())) {
-                    mOrderStatusSpec.setText("已退款");
-                    mOrderStatusSpec.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
+                    showStatusSpec("已退款", R.color.text_color_blue);
                 } else if ("CLOSED".equals(order.getStatus())) {
-                    mOrderStatusSpec.setText("已关闭");
-                    mOrderStatusSpec.setTextColor(activity.getResources().getColor(R.color.text_color_grey));
+                    showStatusSpec("已关闭", R.color.text_color_grey);
                 }
                 mBottomBarLayout.setVisibility(View.GONE);
                 break;
@@ -318,6 +339,8 @@
         // Stops the spinner and shows the network-error view prepared in setupEmptyView, whose
         // retry button runs loadOrder again with the current orderId.
         mRefreshLayout.setRefreshing(false);
+        // With the error view up, a countdown running out must not start a load by itself.
+        clearCountdown();
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -355,6 +378,109 @@
         mGoodsLayout.addView(dividerView);
     }
 
+    private void showStatusHeader(int background, String title, int icon) {
+        mOrderStatusLayout.setBackgroundResource(background);
+        mOrderStatus.setText(title);
+        mOrderStatusIcon.setImageResource(icon);
+    }
+
+    private void showStatusSpec(String text, int color) {
+        mOrderStatusSpec.setText(text);
+        mOrderStatusSpec.setTextColor(activity.getResources().getColor(color));
+    }
+
+    private void refreshOrder() {
+        //触发自动刷新
+        mRefreshLayout.setRefreshing(true);
+        presenter.loadOrder(orderId);
+    }
+
+    /**
+     * Begins the countdown of a freshly shown unpaid order. The creation time is parsed at minute
+     * precision in the device's locale and time zone.
+     */
+    private void startCountdown(String createdAt) {
+        long deadline;
+        try {
+            //订单创建24小时后关闭
+            deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(createdAt).getTime() + ORDER_LIFETIME;
+        } catch (ParseException e) {
+            // A createdAt that does not match "yyyy-MM-dd HH:mm" blanks the countdown line
+            // instead of stopping the rest of the render.
+            mOrderExtra.setText("");
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Already overdue on arrival: loading again here could repeat without end.
+            showOverdue();
+            return;
+        }
+        closeTime = deadline;
+        showRemaining(remaining);
+        runCountdown();
+    }
+
+    /**
+     * Ticks towards closeTime if a countdown is pending and the fragment is started.
+     */
+    private void runCountdown() {
+        pauseCountdown();
+        if (!started || closeTime == 0) {
+            return;
+        }
+        long remaining = closeTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onCountdownOver();
+            return;
+        }
+        closeTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownOver();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void clearCountdown() {
+        pauseCountdown();
+        closeTime = 0;
+    }
+
+    private void onCountdownOver() {
+        // Cleared first, so one deadline leads to one load; the returned status then decides
+        // whether the order can still be paid.
+        clearCountdown();
+        showOverdue();
+        refreshOrder();
+    }
+
+    private void showRemaining(long remaining) {
+        String text = "订单将于" + FormatUtils.formatDuration(closeTime - remaining, closeTime) + "后关闭";
+        // Ticks that do not change the wording leave the view alone.
+        if (!TextUtils.equals(text, mOrderExtra.getText())) {
+            mOrderExtra.setText(text);
+        }
+    }
+
+    private void showOverdue() {
+        mOrderExtra.setText("订单已超过支付时间，即将关闭");
+    }
+
     @OnClick(R.id.tv_bottom_btn)
     public void pay() {
         // Reached from the bottom button, which is visible only for unpaid orders; sends the id
@@ -370,9 +496,9 @@
      * is replaced so later refreshes and retries use it, and the load starts.
      */
     public void reloadOrder(String orderId) {
-        //触发自动刷新
-        mRefreshLayout.setRefreshing(true);
+        // The pending countdown belongs to the order being left.
+        clearCountdown();
         this.orderId = orderId;
-        presenter.loadOrder(orderId);
+        refreshOrder();
     }
 }
